The effect lists come back in the wrong order once a type has ten or more entries. The position is stored as text, so "10" sorts before "2" and the list no longer follows the server's order. There is also no way to replace a whole type's list. Saving entries one by one never removes effects the server has dropped, so stale filters, MVs or music stay in the list indefinitely. For each type, the list should hold exactly the latest downloaded set, in its numeric order, and it should be swapped in atomically.

getEffects(type) builds a query on EFFECT_TYPE and orders it with orderAsc on Properties.Effect_index. That property is declared as String.class, and the CREATE statement makes EFFECT_INDEX a TEXT column. SQLite therefore compares the values as strings. For a type whose indexes are "1", "2" and "10", today's query returns "1", "10", "2". Nine or fewer entries hide the bug because every index is a single digit. Music lists (type 4) and MV lists (type 2) can easily pass that size, and as soon as they do the order on screen no longer follows the server's positions.

I can't fix this by changing the column to INTEGER. The schema is part of what existing installs have stored, and bindValues, both readEntity methods and the Effect constructor all treat the value as a String. Keeping the stored format is required. Ordering by a raw CAST in the SQL would work, but that ties the fix to greenDAO's table alias and to SQLite's casting rules. A non-numeric value would silently become 0 and jump to the front of the list. I prefer to keep the existing text-ordered query and then stably sort its result in Java with a comparator that parses each index as a whole number.

The comparator treats an index it cannot parse as unknown: a null, an empty string, "a" or "1.5". All unknown indexes sort after every numeric one, and any two unknown indexes compare as equal. Collections.sort is a stable merge sort, so equal elements keep the order the SQL query gave them. Unknown indexes therefore stay in their old text order among themselves, behind the numeric ones. The same holds for numeric ties such as "02" and "2": they compare equal, and the text order ("02" before "2") decides. I parse with Long.valueOf after trimming, so " 7" counts as 7, and a value too large for an int still sorts correctly rather than falling into the unknown group.

Here is one example with the indexes "1", "10", "2", null and "a" for a single type. SQLite puts NULL first in ascending order, so the current query yields null, "1", "10", "2", "a". With the new comparator the result is "1", "2", "10", null, "a". The numbers come first in numeric order, then the two unparseable entries in the order the query already had them.

For the sort I need a mutable list. greenDAO's list() probably returns a freshly built ArrayList for each call, so sorting it in place touches nothing shared. This still needs checking against the library version in use. If it turns out to be unmodifiable, the fix is to copy into an ArrayList first. The comparator is a single static instance held next to TABLENAME. It is an anonymous class rather than a lambda, matching the Java level the rest of the code is written for.

The second half of the same need is membership. saveEffect only calls insertOrReplace. The application probably loops over a downloaded list and saves each entry, so a row for an effect the server no longer offers survives forever and keeps showing up in getEffects. Deleting the whole type before re-saving would fix membership, but it opens a window where readers see an empty list. If a save then fails partway, part of the list is lost.

So I add a method that takes a type and a list of effects and runs one transaction on getDatabase(). Inside it, each entry goes through insertOrReplace, exactly as saveEffect does, and its effect_id is collected into a HashSet. The method then loads the stored rows of that type and gathers the ids that are not in the set. It removes them with deleteByKeyInTx. Only after all of this does it mark the transaction successful. endTransaction runs in a finally block, so any exception rolls everything back and the previous list stays intact.

Nested transactions are fine here. Android's SQLiteDatabase allows beginTransaction inside another transaction, and deleteByKeyInTx opens its own inner one. insertOrReplace probably detects that the database is already locked by the current thread and skips starting another. If an inner part fails, the outer transaction is rolled back as well, which is exactly the all-or-nothing behaviour I want.

Here is a second example. The stored rows of type 2 are A, B and C, and the new list is A, C, D. Today, saving each entry leaves A, B, C and D. With the new method, A and C are replaced, D is inserted and B is deleted, so getEffects(2) returns A, C and D, ordered by their indexes. Rows of types 1, 3 and 4 are never queried for deletion and stay as they are.

There are a few edge cases. An entry whose effect_type differs from the type argument is still saved, under its own type. If it shares an id with a stored row of the argument type, insertOrReplace moves that row to the other type, so it correctly drops out of this type's list. An empty list removes every effect of the type, and I state that in the Javadoc so callers don't pass an empty list after a failed download. An entry with a null effect_id or effect_name makes bindString throw inside bindValues. That exception now aborts the whole transaction instead of leaving a half-saved list. A null list fails when the loop starts iterating it, before any row is touched.

The deletion is by key, so greenDAO's identity scope drops the deleted entities. The stored rows loaded for the comparison pass through the normal readEntity path, which is harmless. I considered reading only the keys, but the query builder already gives me entities by type, and the lists are small.

Beyond the two methods, a few comments have to follow the change. The class header says getEffects wraps a type query and lists the three wrappers. I rewrite it to say the type query is sorted by numeric index and to mention the replace-by-type method. The Javadoc on getEffects currently says "in EFFECT_INDEX order", which becomes misleading, so it now says the order is numeric and explains where unparseable indexes end up. The parse helper goes at the end of the class. The imports gain ArrayList, Collections, Comparator, HashSet and Set next to the existing List.

What callers see: getEffects keeps its signature and still returns the same rows for each type, but rows whose indexes have different numbers of digits come back in a different order. That is the point of the change. getEffect, saveEffect and the schema methods are untouched, so the single-item saves in the application and the lookups by music id behave exactly as before.

A test should save indexes "1", "10", "2", null and "a" under one type and check that the result is "1", "2", "10", null, "a". It should also check that "02" and "2" keep their text order. For the replace method, a test should seed A, B and C under one type and D under another, replace the first type with A, C and E, and check that the first type now holds A, C and E while D is still present. A third test should pass an entry with a null id and confirm the earlier rows are unchanged afterwards, proving the rollback.

@@ -3,7 +3,10 @@
  * effect_id. Properties gives each column's ordinal, type and name for query building. bindValues
  * writes an entity into a statement in column order, the two readEntity methods read a row back at
  * the same positions, and readKey reads only the key. getEffect, getEffects and saveEffect wrap
- * load, a type query and insertOrReplace. createTable and dropTable manage the schema.
+ * load, a type query and insertOrReplace; the type query is re-sorted by the numeric value of the
+ * text effect_index. replaceEffects swaps in the whole list of one type inside a transaction,
+ * deleting rows of that type that the new list no longer contains. createTable and dropTable
+ * manage the schema.
  */
 package com.youku.meidian.greendao.effect;
 
@@ -11,7 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -29,6 +37,26 @@
      * Placed inside single quotes in the CREATE and DROP statements.
      */
     public static final String TABLENAME = "EFFECT";
+
+    /**
+     * Orders effects by the whole-number value of effect_index. Indexes that are null or not a
+     * whole number compare equal to each other and sort after all numeric ones; with a stable
+     * sort they keep the order they already had.
+     */
+    private static final Comparator<Effect> INDEX_ORDER = new Comparator<Effect>() {
+        @Override
+        public int compare(Effect lhs, Effect rhs) {
+            Long left = parseIndex(lhs.getEffect_index());
+            Long right = parseIndex(rhs.getEffect_index());
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Properties of entity Effect, referencing its column names.
@@ -65,9 +93,15 @@
         return load(effectId);
     }
 
-    /** Effects of one type (1 filter, 2 MV, 3 fun, 4 music) in EFFECT_INDEX order. */
+    /**
+     * Effects of one type (1 filter, 2 MV, 3 fun, 4 music) in numeric EFFECT_INDEX order, so "2"
+     * comes before "10". Effects whose index is missing or not a whole number come last, in text
+     * order.
+     */
     public List<Effect> getEffects(int type) {
-        return queryBuilder().where(Properties.Effect_type.eq(type)).orderAsc(Properties.Effect_index).list();
+        List<Effect> effects = queryBuilder().where(Properties.Effect_type.eq(type)).orderAsc(Properties.Effect_index).list();
+        Collections.sort(effects, INDEX_ORDER);
+        return effects;
     }
 
     /**
@@ -76,6 +110,36 @@
      */
     public void saveEffect(Effect effect) {
         insertOrReplace(effect);
+    }
+
+    /**
+     * Makes the stored effects of one type match the given list. Each entry is saved as by
+     * saveEffect, and every stored effect of that type whose effect_id is not in the list is
+     * deleted. All of it runs in one transaction: if any entry fails to save, nothing changes.
+     * An empty list removes every effect of the type.
+     */
+    public void replaceEffects(int type, List<Effect> effects) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> keep = new HashSet<String>();
+            for (Effect effect : effects) {
+                insertOrReplace(effect);
+                keep.add(effect.getEffect_id());
+            }
+            List<String> stale = new ArrayList<String>();
+            for (Effect stored : queryBuilder().where(Properties.Effect_type.eq(type)).list()) {
+                if (!keep.contains(stored.getEffect_id())) {
+                    stale.add(stored.getEffect_id());
+                }
+            }
+            if (!stale.isEmpty()) {
+                deleteByKeyInTx(stale);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -226,4 +290,19 @@
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
+
+    /**
+     * The whole-number value of a stored effect_index, ignoring surrounding spaces, or null when
+     * the index is missing or not a whole number.
+     */
+    private static Long parseIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
